When registration ends, the activity that started it gets RESULT_OK and nothing else, whether or not a session was opened for the new account. It therefore cannot tell whether to go straight to the connected screens or to ask the user to log in. The result should also carry a boolean extra, RegistrationManagerActivity.EXTRA_CONNECTED, saying whether the account is connected. The result code must stay RESULT_OK.

finishRegistration has three outcomes that end the flow, and the starting activity sees the same thing for each of them. If user_connected_directly_after_registration is false, the block does nothing. If the flag is true and login returns a refreshToken, tokens.userToken.fresh is called with it. If the flag is true but refreshToken is null, the safe call skips fresh without any error. In all three cases the next lambda shows route_registration_done, calls setResult(RESULT_OK) and finishes, so the information about the session is lost at that point.

A caller could read the boolean resource itself, but that would repeat a decision made here, and it would be wrong in the null refreshToken case, where the flag is true and no session has been opened. A different result code for one of the outcomes would be worse, because callers that compare with RESULT_OK would start to treat a successful registration as something else. An extra on the result Intent adds the information and leaves the code alone. The key has to be public, so I put it in a companion object as EXTRA_CONNECTED and mention it in the class comment.

The value has to come from what actually happened, so I keep a local connected variable that starts as false and becomes true only after fresh has returned. Both lambdas passed to call capture it, which means finishRegistration needs a block body instead of an expression body. A local suits this better than a property: if login fails and the user tries again from the photo step, the new attempt starts from false. If login or fresh throws, the existing comment still holds: the error toast appears, the photo step stays open and no result is set.

Take the flag as true and a login whose refreshToken is "abc". Today the caller receives RESULT_OK with no data; with the change it receives RESULT_OK and EXTRA_CONNECTED set to true. With the flag true and refreshToken null, it receives the same bare RESULT_OK today, and will receive EXTRA_CONNECTED set to false. With the flag false, login is still not called and the extra is false as well.

One difference is visible to existing callers: the result's data Intent is no longer null. Code that only checks the result code is unaffected, but it is worth checking that no caller relies on null data after RESULT_OK. Tests should pin down the extra for the three outcomes above, with RESULT_OK in each. One more test should make fresh throw and check that the activity does not finish, since that separates "a token was received" from "the session is open". The toast and the order of login before fresh need no change.

@@ -29,9 +29,15 @@
 
 /**
  * Registration: credentials, then identity (the account is created on the backend), then the
- * phone number (a code is sent by SMS), then the profile photo. Ends with RESULT_OK.
+ * phone number (a code is sent by SMS), then the profile photo. Ends with RESULT_OK, and
+ * [EXTRA_CONNECTED] in the result tells whether the new account already has an open session.
  */
 class RegistrationManagerActivity : ManagerActivity<RegistrationFlowCallback>(), RegistrationFlowCallback {
+
+    companion object {
+        /** Boolean extra of the result: true if the new account was logged in before the flow ended. */
+        const val EXTRA_CONNECTED = "registration_connected"
+    }
 
     private val repository: AuthenticationRepository by inject()
     private val tokens: TokenRepository by inject()
@@ -71,17 +77,27 @@
             .putExtra(BaseContentWebViewActivity.INTENT_TITLE, getString(title)))
     }
 
-    /** Where the app connects a new account at once (user_connected_directly_after_registration), its session opens here. */
-    private fun finishRegistration() = call(next = {
-        Toast.makeText(this, R.string.route_registration_done, Toast.LENGTH_SHORT).show()
-        setResult(RESULT_OK)
-        finish()
-    }) {
-        // With the flag off, the block does nothing and the flow finishes at once.
-        if (resources.getBoolean(R.bool.user_connected_directly_after_registration)) {
-            // Logs in with the email and password kept in currentUser; a failure here shows the
-            // error toast and keeps the photo step open.
-            repository.login(currentUser.email, currentUser.password).refreshToken?.let { tokens.userToken.fresh(it) }
+    /**
+     * Where the app connects a new account at once (user_connected_directly_after_registration), its session opens here.
+     * The result reports through [EXTRA_CONNECTED] whether that happened.
+     */
+    private fun finishRegistration() {
+        var connected = false
+        call(next = {
+            Toast.makeText(this, R.string.route_registration_done, Toast.LENGTH_SHORT).show()
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CONNECTED, connected))
+            finish()
+        }) {
+            // With the flag off, the block does nothing and the flow finishes at once.
+            if (resources.getBoolean(R.bool.user_connected_directly_after_registration)) {
+                // Logs in with the email and password kept in currentUser; a failure here shows the
+                // error toast and keeps the photo step open.
+                repository.login(currentUser.email, currentUser.password).refreshToken?.let {
+                    tokens.userToken.fresh(it)
+                    // Without a refresh token no session opens, so this stays false.
+                    connected = true
+                }
+            }
         }
     }
 
